When a search layout is missing several of the views that binding requires, bind reports only the first one it comes to, in lookup order. Anyone reworking the layout has to fix one ID, rerun, and find the next, up to fifteen times. Binding should check every required view and then fail once, naming all the missing IDs in lookup order.

A layout missing a single view should still get exactly today's message. A root that is not a ConstraintLayout should fail with the class cast error only when no view is missing. Otherwise the missing views are reported.

Today bind does fifteen lookups with ViewBindings.findChildViewById, one per required child, and each is followed by its own null check. The first null sets the local id and returns throwMissingId(rootView, id). That helper turns the ID into a name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The result is correct but stingy. Once one lookup fails, the remaining lookups never run, so the exception says nothing about them.

That matters most for this particular binding, because it depends on many views at once. A designer who renames the empty-state views, or drops a spacer, can easily leave three or four IDs dangling. With the present flow each run of the app or test exposes exactly one of them. The fix is to run every lookup, collect the IDs that come back null, and throw once at the end with all of them.

I considered keeping the fifteen separate if-blocks and only changing each body to record the ID instead of returning. That keeps the shape of the method but leaves fifteen nearly identical five-line blocks. Each block repeats its resource ID twice, once in the lookup and once in the null branch, and a copy-paste slip between them would report the wrong name. A small generic helper, findRequired, removes that risk. It does the lookup, adds the ID to a list when the result is null, and returns the view either way. It is declared with a type parameter bounded by View, exactly like findChildViewById, so each local keeps its precise type through inference: EditText for searchInput, Flow for searchRecommendFlow, and so on. The implicit cast still happens at each assignment, so a view of the wrong class under a correct ID still fails with ClassCastException at that lookup, as it does now.

The reporting side becomes throwMissingIds, taking the root and the list. It builds a comma-separated string of getResourceName results in list order, and the list order is lookup order. With exactly one missing ID it throws the same text as today, "Missing required view with ID: " followed by the name. With more, it uses "Missing required views with IDs: " followed by the joined names. Keeping the single-ID wording identical matters because the tests for these bindings assert on a missing name. A test that removes only rv_drama_search_res must still see that name in a message of the familiar form. I join with a StringBuilder rather than String.join so nothing depends on a newer Android API level than the file already needs.

The helper keeps the return type SearchBinding and the @NonNull annotation of the old throwMissingId. Then bind can still write return throwMissingIds(...) and the compiler sees the branch end. The comment about Resources.NotFoundException stays true and moves with it. An ID absent from the resources still makes getResourceName throw, now possibly after other names have been resolved. Either way the method never returns.

The cast of the root needs attention. Today contentLayout is cast right after the eighth lookup, ll_no_data, and before the RecyclerViews. Take a ViewGroup root that is not a ConstraintLayout, where the first eight views are present and, say, tv_search is missing. That root fails today with ClassCastException, and the missing view is never mentioned. Under the new flow the cast moves below the missing-ID check, so the same root reports tv_search instead. Only a root with every view present reaches the cast and gets ClassCastException. I think that order is the more useful one, because a missing view is the more specific problem. The task states it so nobody is surprised. The comment at the cast is rewritten to match, since its claim about "after eight lookups" would otherwise be false.

A root that is not a ViewGroup at all behaves a little differently too. findChildViewById returns null for every ID there, so today it stops at et_search. Now it lists all fifteen names. The comment above the first lookup promised a stop "at this first check", so I rewrite it to say every lookup fails and all fifteen IDs are reported together.

The header comment of the class describes the old behaviour in its own words: "The first lookup that fails stops binding with a NullPointerException naming the resource". That sentence becomes false. I replace it with one saying that every lookup runs and that a single NullPointerException names each missing resource in lookup order. The part about no partly filled binding still holds, because the constructor is reached only when the list is empty, so I keep it.

The comments that sit between lookup groups stay. The one on the Flow helper, the one warning that swapping rv_drama_search_res and rv_search_recommend would silently swap the lists, and the one on backHolder and divider being plain View are still accurate. The constructor call is untouched, with contentLayout passed in both the root slot and the contentLayout slot. The local int id disappears, since nothing assigns it any more. The list needs java.util.ArrayList and java.util.List imports, which go after the project R import in the usual java-last order.

Here is a concrete case. Suppose a layout lacks tv_no_data and v_divider but is otherwise complete. The present code runs lookups up to tv_no_data and throws "Missing required view with ID: <package>:id/tv_no_data". It never checks tv_search, tv_search_recommend, v_back_holder or v_divider. The new code runs all fifteen, finds two nulls in that order, and throws "Missing required views with IDs: <package>:id/tv_no_data, <package>:id/v_divider".

The existing test case works the other way round. A bound layout has dramaResultList removed from the container, and bind runs again. Only rv_drama_search_res is missing. Today that gives "Missing required view with ID: <package>:id/rv_drama_search_res". The new code collects a one-element list and takes the single-ID branch, so the text is identical. The first bind in that test, on an intact layout, still returns a binding whose container and dramaResultList are the real views, since the found views reach the constructor in the same order.

As for what a test should pin down, the single-missing case is already covered and should keep passing unchanged. A new case should remove two views from different parts of the lookup order, for example rv_drama_search_res and v_divider. It should then assert that both names appear in one message and in lookup order. A third case could pass a plain FrameLayout holding all fifteen views. That checks the ClassCastException still surfaces once nothing is missing, and that removing any one child from it yields the missing-ID error instead.

One risk to check is findRequired returning null for missing views, which means locals hold null for a while. None of them is dereferenced before the emptiness check, and the constructor is only reached afterwards, so no NullPointerException can come from a null view itself. Only the deliberate one is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen layout whose root is a ConstraintLayout. bind looks up fifteen child views
  * (an input field, containers, a Flow, icons, loading and empty-state layouts, two RecyclerViews,
- * texts and spacer views) and passes them with the root to the private constructor. The first
- * lookup that fails stops binding with a NullPointerException naming the resource, so no partly
- * filled binding is returned. There is no inflate method here, so callers inflate the layout
+ * texts and spacer views) and passes them with the root to the private constructor. Every lookup
+ * runs even after one fails; if any view is missing, binding stops with a single
+ * NullPointerException naming each missing resource in lookup order, so no partly filled binding
+ * is returned. There is no inflate method here, so callers inflate the layout
  * themselves and hand its root to bind; getRoot and contentLayout then both return that root.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页布局 ViewBinding 类
@@ -115,112 +119,47 @@
      * 绑定视图
      */
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs before anything is reported, so a layout with several missing views is
+        // described by one exception rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         
         // findChildViewById searches only below the root and returns null when the root is not a
-        // ViewGroup, so a wrong kind of root stops at this first check with the missing-ID
-        // message.
-        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_search);
-        if (searchInput == null) {
-            id = R.id.et_search;
-            return throwMissingId(rootView, id);
-        }
-        
-        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.fl_container);
-        if (container == null) {
-            id = R.id.fl_container;
-            return throwMissingId(rootView, id);
-        }
+        // ViewGroup, so a wrong kind of root makes every lookup fail and all fifteen IDs are
+        // reported together.
+        EditText searchInput = findRequired(rootView, R.id.et_search, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.fl_container, missingIds);
         
         // Flow is a ConstraintLayout helper view, so it sits among the children with its own ID
         // and is found like any other view.
-        Flow searchRecommendFlow = ViewBindings.findChildViewById(rootView, R.id.flow_search_recommend);
-        if (searchRecommendFlow == null) {
-            id = R.id.flow_search_recommend;
-            return throwMissingId(rootView, id);
-        }
-        
-        ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (backIcon == null) {
-            id = R.id.iv_back;
-            return throwMissingId(rootView, id);
-        }
-        
-        ImageView searchBgIcon = ViewBindings.findChildViewById(rootView, R.id.iv_bg_search);
-        if (searchBgIcon == null) {
-            id = R.id.iv_bg_search;
-            return throwMissingId(rootView, id);
-        }
-        
-        ImageView decorIcon = ViewBindings.findChildViewById(rootView, R.id.iv_decor);
-        if (decorIcon == null) {
-            id = R.id.iv_decor;
-            return throwMissingId(rootView, id);
-        }
-        
-        LinearLayout dataLoadingLayout = ViewBindings.findChildViewById(rootView, R.id.ll_data_loading);
-        if (dataLoadingLayout == null) {
-            id = R.id.ll_data_loading;
-            return throwMissingId(rootView, id);
-        }
-        
-        LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, R.id.ll_no_data);
-        if (noDataLayout == null) {
-            id = R.id.ll_no_data;
-            return throwMissingId(rootView, id);
-        }
-        
-        // The root is taken directly because the lookups never match the root itself; this cast
-        // comes after eight lookups, so a root that is a ViewGroup but not a ConstraintLayout
-        // fails here with ClassCastException only if those eight views were all present.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        Flow searchRecommendFlow = findRequired(rootView, R.id.flow_search_recommend, missingIds);
+        ImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+        ImageView searchBgIcon = findRequired(rootView, R.id.iv_bg_search, missingIds);
+        ImageView decorIcon = findRequired(rootView, R.id.iv_decor, missingIds);
+        LinearLayout dataLoadingLayout = findRequired(rootView, R.id.ll_data_loading, missingIds);
+        LinearLayout noDataLayout = findRequired(rootView, R.id.ll_no_data, missingIds);
         
         // Two RecyclerViews are bound, and the variable each ID is assigned to decides which list
         // the caller gets; exchanging rv_drama_search_res and rv_search_recommend here would swap
         // the lists without any error.
-        RecyclerView dramaResultList = ViewBindings.findChildViewById(rootView, R.id.rv_drama_search_res);
-        if (dramaResultList == null) {
-            id = R.id.rv_drama_search_res;
-            return throwMissingId(rootView, id);
-        }
-        
-        RecyclerView recommendList = ViewBindings.findChildViewById(rootView, R.id.rv_search_recommend);
-        if (recommendList == null) {
-            id = R.id.rv_search_recommend;
-            return throwMissingId(rootView, id);
-        }
-        
-        TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
-        if (noDataText == null) {
-            id = R.id.tv_no_data;
-            return throwMissingId(rootView, id);
-        }
-        
-        TextView searchText = ViewBindings.findChildViewById(rootView, R.id.tv_search);
-        if (searchText == null) {
-            id = R.id.tv_search;
-            return throwMissingId(rootView, id);
-        }
-        
-        TextView searchRecommendText = ViewBindings.findChildViewById(rootView, R.id.tv_search_recommend);
-        if (searchRecommendText == null) {
-            id = R.id.tv_search_recommend;
-            return throwMissingId(rootView, id);
-        }
+        RecyclerView dramaResultList = findRequired(rootView, R.id.rv_drama_search_res, missingIds);
+        RecyclerView recommendList = findRequired(rootView, R.id.rv_search_recommend, missingIds);
+        TextView noDataText = findRequired(rootView, R.id.tv_no_data, missingIds);
+        TextView searchText = findRequired(rootView, R.id.tv_search, missingIds);
+        TextView searchRecommendText = findRequired(rootView, R.id.tv_search_recommend, missingIds);
         
         // backHolder and divider are typed as plain View, so any view class under these IDs is
         // accepted.
-        View backHolder = ViewBindings.findChildViewById(rootView, R.id.v_back_holder);
-        if (backHolder == null) {
-            id = R.id.v_back_holder;
-            return throwMissingId(rootView, id);
-        }
-        
-        View divider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
-        if (divider == null) {
-            id = R.id.v_divider;
-            return throwMissingId(rootView, id);
-        }
+        View backHolder = findRequired(rootView, R.id.v_back_holder, missingIds);
+        View divider = findRequired(rootView, R.id.v_divider, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            return throwMissingIds(rootView, missingIds);
+        }
+        
+        // The root is taken directly because the lookups never match the root itself; this cast
+        // comes only after every lookup succeeded, so a root that is a ViewGroup but not a
+        // ConstraintLayout fails here with ClassCastException only when no view is missing.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // contentLayout is passed twice, first as the root and later as contentLayout; every other
         // argument must stay in the constructor's order, where two TextView or RecyclerView
@@ -232,14 +171,37 @@
     }
 
     /**
-     * 抛出缺失ID异常
+     * 查找必需的子视图，缺失时记录其 ID
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 抛出缺失ID异常，列出全部缺失的视图
      */
     @NonNull
-    private static SearchBinding throwMissingId(@NonNull View rootView, int id) {
-        // The message is built from getResourceName; an ID missing from the resources makes this
-        // line throw Resources.NotFoundException, and the method itself never returns a binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static SearchBinding throwMissingIds(@NonNull View rootView,
+                                                 @NonNull List<Integer> missingIds) {
+        // Names are built from getResourceName in lookup order; an ID missing from the resources
+        // makes this throw Resources.NotFoundException, and the method itself never returns a
+        // binding. A single missing view keeps the one-ID message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
